The contacts test reads only the first started intent after each tap. An email tap that opens two activities passes, and nothing confirms that the wrapping intent is a chooser. Each tap should be shown to start exactly one activity, with the email one a chooser, so that stray or duplicate launches fail.

The test taps ciCallView and ciEmailView and reads nextStartedActivity once after each tap. That call removes the oldest started intent from a queue, so one read says nothing about what else is there. The dial read takes whatever is at the head, even an intent started before the tap. The chooser read leaves anything behind it unread. The comment says that the email tap starts a chooser, but the test goes straight to EXTRA_INTENT and never compares chooser.action with ACTION_CHOOSER.

I want each result tied to its own tap, so I put the tap and the reads into one helper, intentStartedByTap. It empties the queue and requires that nothing was there, performs the click, empties the queue again and requires exactly one intent. Silently discarding earlier intents would be simpler, but it would hide a launch that the current dial check would usually trip over. A single check for an empty queue at the end of the test would catch a duplicate chooser, but it would not say which tap caused it. generateSequence stops at the first null, which is what nextStartedActivity returns on an empty queue, so it collects the whole queue without a new import.

Suppose the email tap starts the same chooser twice. The present line takes the first copy, the second stays in the queue, and nothing about the duplicate is noticed. With the helper, started.size is 2 where 1 is expected, and the failure message prints both intents. Suppose instead that the call view has no click listener. Today dial is null, so reading dial.action throws a NullPointerException. With the helper, the size is 0 and the test fails with a message that shows the empty list.

The existing checks on the dial action and the tel: number stay as they are, and so does the EXTRA_INTENT read. The helper relies on the click starting its activity synchronously, which the present single reads already assume. I still have to check that the email handler starts nothing besides the chooser; if it does, the stricter count will expose it.

@@ -50,6 +50,18 @@
         return host to fragment
     }
 
+    /** Taps the view [viewId] in [row] and returns the one intent that this tap starts from [host]. */
+    private fun intentStartedByTap(host: ResidentHostActivity, row: android.view.View, viewId: Int): Intent {
+        val shadow = shadowOf(host)
+        // Reading a started intent takes it off the queue, so each list below empties the queue.
+        val earlier = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("intents started before the tap", emptyList<Intent>(), earlier)
+        row.findViewById<android.view.View>(viewId)!!.performClick()
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("number of intents started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun theResidentSeesThePropertysContactsAndCallsAndMailsOne() {
         val (host, fragment) = open()
@@ -63,15 +75,14 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Leasing Office", row.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
 
-        row.findViewById<android.view.View>(R.id.ciCallView)!!.performClick()
-        val dial = shadowOf(host).nextStartedActivity
+        val dial = intentStartedByTap(host, row, R.id.ciCallView)
         // The call view opens the dialer with the number rather than placing a call; ACTION_DIAL
         // needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550102030", dial.dataString)
 
-        row.findViewById<android.view.View>(R.id.ciEmailView)!!.performClick()
-        val chooser = shadowOf(host).nextStartedActivity
+        val chooser = intentStartedByTap(host, row, R.id.ciEmailView)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The email tap starts a chooser. The mail intent itself is its EXTRA_INTENT, with an
         // empty mailto: address and the recipients carried in EXTRA_EMAIL and EXTRA_CC.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
